Setting the GFP type today works on one virtual port per call: each port-detail request is checked, sent to the NE and stored by itself. Someone configuring several ports on an NE pays one command per port, and a bad request late in the series is found only after the earlier ports have changed.

Callers should be able to hand over several port-detail requests for one NE together. Nothing may be sent unless every request is valid and all are on the same NE. One command and one return code should cover them all, and each port's stored mapping should be updated on success. Single-port calls must keep their present results.

The public entry, encodeGfpType, takes one QAsnPortDetailInfo and does everything for it in one go. It decodes the port, checks that it is a virtual port, picks the framing type out of poSpecialAttr, builds one operation, sends it and then updates the stored mapping. The operation list passed to sendCommand therefore never holds more than a single element, although the parameter is a list.

That is awkward for anyone who has several ports to set. The only way is to call the method in a loop, and each pass mixes local checking with a real change on the device. A mistake in the third request surfaces only after the first two ports have already been reconfigured and saved. The caller cannot check ahead either, because the checks live inside the method that sends.

Take two requests on NE 5, slot 3: port 40001 with type 1 and port 40002 with type 3. Under the present lines, the first call sends the command and, if the NE answers 0, stores type 1. The second call fails the test that gfpType is 1 or 2 and returns -1. The device is left half configured. With the new method both requests are read first, the second one is refused, the result is -1, and sendCommand is never reached.

If the second request carries type 2 instead, both pass. The present lines would need two sendCommand calls with one operation each. The new lines make one call with two operations, in the order the caller gave them, and then go through the two mappings and store 1 and 2 respectively. The return value is 0 in that case, provided both saves go through.

The body splits naturally where the operation is assembled. Everything before that point only inspects the request, and everything after it talks to the NE and the database. So I turn the first half into readGfpSetting, which returns the checked port and type or null, and the second half into sendGfpSettings, which works on a list. Between them sits a small holder, GfpSetting, since the port and type are needed twice: once for the operation and once for the save.

I consider a simple loop over encodeGfpType inside the class, but that keeps the half-configured outcome and the command per port, so it gives the caller nothing new. I also consider a map from port to type instead of the holder. That would depend on how TETransPort compares, which I would have to check, and it could silently merge repeated ports. A plain list keeps the order and needs no such assumption.

The other choice is what to do when the requests span several NEs. sendCommand takes one device id, so mixed input would need one command per device, and then a single int could no longer say what happened where. I prefer to refuse mixed input: each port's device id is compared with that of the first, and a difference is logged and returns -1. A caller with two NEs makes two calls and gets two clear answers.

The single-port method stays with the same signature and simply passes a one-element list. This class is registered as the implementation of the IQAsnSetPortDetailInfoTaskExtPointForTrans extension point through its no-argument constructor, so that constructor and encodeGfpType must both remain as they are. The new method is public on the class but not part of that interface, so code that reaches the task only through the extension point will probably need some wiring before it can use it.

For one port the results match case by case. A port outside the virtual range, a null poSpecialAttr, an illegal type and an exception while parsing all give null from the reader and hence -1, with the same log texts as now. A null request still ends in the reader's catch, because singletonList accepts a null element. A non-zero NE code is still returned as is, and a null result still gives -1.

A missing mapping needs care. Today the method logs it and returns the code, which is 0 at that point, because the NE is already configured. Inside a loop a return would skip the remaining ports, so it becomes a continue. For one port that amounts to the same thing: the loop ends and 0 is returned. For several, the other mappings are still saved.

If a lookup or save throws, the outer catch returns -1, as it does now for one port. In a longer list the ports after the failing one are then not stored although the NE has accepted them. I accept this, because -1 tells the caller that the job is incomplete, and repeating the same call sends the same types and runs all the saves again. The catch comment has to change, since parse and cast errors now end in the reader instead.

An empty or null list is refused with -1. Returning 0 would claim a success for which no NE was asked, and sendGfpSettings relies on a first element to find the device. The same port named twice is allowed: the operations keep the caller's order and so do the saves, so the later type is the one that ends up stored.

Two points about sendCommand still have to be checked. I assume that retCode for a list is 0 only when every operation succeeds; if a partial failure can occur, it is probably reported as non-zero, and then no mapping is touched. The timeout argument stays at 20 for the whole list, which is probably fine for a handful of ports but deserves a look before very long lists are used.

Tests should pin down that a list with one illegal type, or with ports on two device ids, returns -1 without any sendCommand call. They should also check that two valid ports give exactly one call carrying two operations, that each mapping receives its own type, and that a missing mapping for the first port does not prevent the second from being saved. The single-port cases should be run through encodeGfpType as well, to show that its return values hold.

@@ -3,7 +3,8 @@
  * parsed into a port index, and only ports in the virtual range 40001 to 40959 are accepted. The
  * type is taken from the special attributes and sent to the NE as one command. On success it is
  * also written into the stored virtual-port mapping. The result is -1 for a local rejection, an
- * exception or no NE result; otherwise it is the NE return code.
+ * exception or no NE result; otherwise it is the NE return code. Several ports of one NE can also
+ * be set together: all requests are checked first, then sent as one command with one result.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
 
@@ -22,6 +23,7 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,21 @@
     private static final int MACRO_GFPTYPE = 6104;
 
     /**
+     * 已通过校验的虚端口及其待下发的成帧类型
+     */
+    private static final class GfpSetting
+    {
+        private final TETransPort port;
+        private final int gfpType;
+
+        private GfpSetting(TETransPort port, int gfpType)
+        {
+            this.port = port;
+            this.gfpType = gfpType;
+        }
+    }
+
+    /**
      * 解码FDN字段
      * 
      * @param strFDN
@@ -115,11 +132,53 @@
      */
     public int encodeGfpType(Interface inf, QAsnPortDetailInfo asn)
     {
-        ArrayList<Operation> operationList = new ArrayList<Operation>();
-        OperationResult result;
-        int retCode = 0;
-        Operation oper = null;
-
+        return encodeGfpTypes(Collections.singletonList(asn));
+    }
+
+    /**
+     * 批量下发同一网元上多个虚端口的成帧类型配置并写入数据库
+     * 
+     * @param asnList
+     * @return
+     */
+    public int encodeGfpTypes(List<QAsnPortDetailInfo> asnList)
+    {
+        if (null == asnList || asnList.isEmpty())
+        {
+            logger.error("port detail list is null or empty");
+            return -1;
+        }
+
+        // Nothing is sent until every request has been accepted.
+        List<GfpSetting> settingList = new ArrayList<GfpSetting>();
+        for (QAsnPortDetailInfo asn : asnList)
+        {
+            GfpSetting setting = readGfpSetting(asn);
+            if (null == setting)
+            {
+                return -1;
+            }
+
+            // One command reaches one NE only.
+            if (!settingList.isEmpty() && settingList.get(0).port.getDevID() != setting.port.getDevID())
+            {
+                logger.error("port is not on the same NE as the first port " + setting.port.toString());
+                return -1;
+            }
+            settingList.add(setting);
+        }
+
+        return sendGfpSettings(settingList);
+    }
+
+    /**
+     * 校验请求并读取端口和成帧类型，校验不通过时返回null
+     * 
+     * @param asn
+     * @return
+     */
+    private GfpSetting readGfpSetting(QAsnPortDetailInfo asn)
+    {
         try
         {
             TETransPort port = decodeFDN(StringUtil.globalString(asn.portIndex.strFDN));
@@ -128,7 +187,7 @@
             if (!isVPPortMapping(port))
             {
                 logger.error("setportdetailinfo port is not vpport" + port.toString());
-                return -1;
+                return null;
             }
 
             int gfpType = 0;
@@ -137,12 +196,12 @@
             if (null == asn.poSpecialAttr)
             {
                 logger.error("poSpecialAttr is null " + port.toString());
-                return -1;
+                return null;
             }
 
             // Takes the first non-zero value with id 6104; entries with other ids are skipped. An
             // element that is not QAsnIDAndValueInt throws on the cast, which is caught and
-            // returns -1.
+            // rejects the request.
             for (Object obj : asn.poSpecialAttr)
             {
                 QAsnIDAndValueInt ivi = (QAsnIDAndValueInt)obj;
@@ -166,19 +225,49 @@
             if (gfpType != 1 && gfpType != 2)
             {
                 logger.error("poSpecialAttr MACRO_GFPTYPE is illegal " + port.toString());
-                return -1;
-            }
+                return null;
+            }
+
+            return new GfpSetting(port, gfpType);
+        }
+        catch (Exception e)
+        {
+            // Parse and cast errors end here and reject the request.
+            logger.error("getOperation fail!", e);
+            return null;
+        }
+    }
+
+    /**
+     * 将同一网元的成帧类型配置一次下发，成功后逐个端口写入数据库
+     * 
+     * @param settingList
+     * @return
+     */
+    private int sendGfpSettings(List<GfpSetting> settingList)
+    {
+        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        OperationResult result;
+        int retCode = 0;
+
+        try
+        {
+            TETransPort firstPort = settingList.get(0).port;
 
             // 组装数据到operation
-            oper = TECreateObjectFactory.getOperation(port.getDevID(), "NSCMD_CFG_SET_VP_ETHGFP_TYPE");
-            oper.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
-            oper.getInput().setPartValue("vPort", String.valueOf(port.getPortid()));
-            oper.getInput().setPartValue("encapuseType", String.valueOf(gfpType));
-            operationList.add(oper);
-
-            // The list holds just this one operation.
+            for (GfpSetting setting : settingList)
+            {
+                TETransPort port = setting.port;
+                Operation oper = TECreateObjectFactory.getOperation(port.getDevID(), "NSCMD_CFG_SET_VP_ETHGFP_TYPE");
+                oper.getInput().setPartValue("slotid", String.valueOf(port.getSlotid()));
+                oper.getInput().setPartValue("vPort", String.valueOf(port.getPortid()));
+                oper.getInput().setPartValue("encapuseType", String.valueOf(setting.gfpType));
+                operationList.add(oper);
+            }
+
+            // The list holds one operation per port, all for the NE of the first port.
             result =
-                TECommuNEMgr.getInstance().sendCommand(port.getDevID(), operationList, TESetPortDetailInfoTaskImpl.timeout, null);
+                TECommuNEMgr.getInstance().sendCommand(firstPort.getDevID(), operationList, TESetPortDetailInfoTaskImpl.timeout, null);
 
             if (null != result)
             {
@@ -186,38 +275,43 @@
 
                 if (0 == retCode)
                 {
-                    // The lookup uses subrack 0 and subslot 255 whatever the FDN held.
-                    Result<List<TEPort2TimeSlotGroup>> vport =
-                        TEVPortMappingDBMgr.getInstance()
-                            .getVPortMappingByPort(port.getDevID(), 0, port.getSlotid(), 255, port.getPortid());
-
-                    // The NE is already configured, so 0 is returned even though nothing is saved.
-                    if (null == vport || vport.getResultObj() == null || vport.getResultObj().isEmpty())
+                    for (GfpSetting setting : settingList)
                     {
-                        logger.error("getVPortMappingByPort is null or empty" + port.toString());
-                        return retCode;
+                        TETransPort port = setting.port;
+
+                        // The lookup uses subrack 0 and subslot 255 whatever the FDN held.
+                        Result<List<TEPort2TimeSlotGroup>> vport =
+                            TEVPortMappingDBMgr.getInstance()
+                                .getVPortMappingByPort(port.getDevID(), 0, port.getSlotid(), 255, port.getPortid());
+
+                        // The NE is already configured, so a port without a mapping is only logged.
+                        if (null == vport || vport.getResultObj() == null || vport.getResultObj().isEmpty())
+                        {
+                            logger.error("getVPortMappingByPort is null or empty" + port.toString());
+                            continue;
+                        }
+
+                        // Only the first mapping is updated. The value, 1 or 2, fits in a byte.
+                        vport.getResultObj().get(0).setGfpType((byte)setting.gfpType);
+                        vport.getResultObj().get(0).save();
                     }
-
-                    // Only the first mapping is updated. The value, 1 or 2, fits in a byte.
-                    vport.getResultObj().get(0).setGfpType((byte)gfpType);
-                    vport.getResultObj().get(0).save();
                 }
                 else
                 {
                     // A non-zero NE code leaves the database untouched and is returned as is.
-                    logger.error("sendCommand result is " + retCode + port.toString());
+                    logger.error("sendCommand result is " + retCode + firstPort.toString());
                 }
             }
             else
             {
-                logger.error("sendCommand result is null" + port.toString());
+                logger.error("sendCommand result is null" + firstPort.toString());
                 return -1;
             }
 
         }
         catch (Exception e)
         {
-            // Parse, cast and communication errors all end here and return -1.
+            // Build, communication and save errors all end here and return -1.
             logger.error("getOperation fail!", e);
             return -1;
         }
